The product grid shows every sellable product of a group, and the list is frozen once the adapter is built. With a large group, the waiter has to scroll through all the buttons to find one item, and there is no way to narrow them. After the group's products change, the only way to show the change is to build a new adapter. I want a text filter on the buttons. A product should pass when its name contains every word typed, ignoring case and accents, or when a word equals the product's id. The list should also be rebuildable in place while keeping the sort order and the current filter.

Today the constructor calls atualizaListaProdutos once. That method copies the group's getTodosProdutos() values and sorts them with the comparator that depends on OrdemProduto. It then keeps only products whose Vende and GrupoVende are both true, writing them straight into listProdutos. getCount, getItem, getProduto, getItemId and getView all read listProdutos by position. Nothing else ever touches that list, so the adapter shows exactly one snapshot for its whole life.

That causes two concrete gaps. The first is finding a product. A group may hold dozens of products and the grid offers only scrolling. The second is staleness. If the group's products or flags change, the adapter cannot pick that up. The caller in Principal creates the adapter inline inside setAdapter, so today the only way to refresh is to build and set a whole new adapter.

I keep two lists. One holds every sellable product of the group in sorted order. The other, listProdutos, holds the part of it that passes the current filter. I keep listProdutos as the visible list on purpose: every accessor and getView already index into it, so none of them has to change. A click still hands over the Produto stored in the button's tag, and getItemId still returns IdProduto of the visible item.

The build step changes so it fills a local list. Only at the end does it assign that list to the full list and derive the visible list. This ordering matters for the public rebuild method. If getTodosProdutos() throws halfway, the previous full list and the visible list stay as they were, and the exception still reaches the caller. In the constructor the exception propagates exactly as today, so construction keeps failing the same way.

The rebuild method calls the build step with the grupoProduto stored at construction and then calls notifyDataSetChanged. The filter is stored as normalized terms on the adapter, not passed into the build, so a rebuild reapplies whatever the user has typed.

I considered implementing android.widget.Filterable with a Filter subclass. That runs filtering on a worker thread and publishes results back, which is more machinery than this needs. Groups are small enough that a synchronous pass over the full list on each keystroke costs little. A Filterable adapter would also still need the rebuild path. Plain methods keep the filter state and the list state in one place and on the UI thread, where BaseAdapter expects its data to change. I also considered filtering inside getView by hiding buttons. That would leave getCount and positions lying about what the grid shows, so I rejected it.

Matching is done on normalized text. The normalizing step decomposes with java.text.Normalizer in NFD form, strips combining marks, and lowercases with Locale.ROOT. That way "Água" and "agua" compare equal whatever the device language is. A null name normalizes to an empty string, so a product without a name fails any non-empty filter whose terms are not all its id, instead of throwing. Before normalizing, setFiltro trims the text and treats null as empty. It then splits on runs of whitespace. An empty result means no filter, and then every sellable product is visible, which is exactly today's list.

The matching rule asks that every term match. A term matches when the normalized name contains it, or when it equals String.valueOf(p.IdProduto). The id check needs no separate digit test, because a term made of letters can never equal the id's decimal text. A numeric term can still match inside a name, so "600" finds "Cerveja 600ml" as well as a product whose id is 600. I think that is the friendlier behaviour for a waiter typing what is printed on a menu.

Take a group with "Água Mineral" (IdProduto 12), "Agua Tonica" (IdProduto 31) and "Suco de Laranja" (IdProduto 7), all sellable. Today all three are always shown. With the new filter "agua", the names normalize to "agua mineral", "agua tonica" and "suco de laranja". The first two contain "agua", so the grid shows exactly those two, and in the order the comparator gave them. With "agua ton" only "Agua Tonica" passes, because "ton" is not in "agua mineral". With "7", "Suco de Laranja" passes by id. The other two fail: neither name contains "7", and neither id is "7". "31" does not appear in any name and does not equal 7, so the id 31 alone decides that "Agua Tonica" shows. With an empty or all-blank filter, all three show again.

Order is preserved because the filter walks the already sorted full list and copies passing products in sequence. The OrdemProduto rules keep working unchanged. Under OrdemProduto 0 the list is still ordered by CorExibicaoFundo and then by case-sensitive name. The filter is blind to case, but the sort is not, and that is fine: the filter only decides membership.

setFiltro calls notifyDataSetChanged after recomputing the visible list, so the grid redraws with the new count. Recycled buttons already handle that safely. getView resets the tag, the text colour and the background filter for each bind, so a button that showed a filtered-out product is rebound cleanly. I also add a getter that returns the trimmed text as given. A screen that recreates its search box can then restore what was typed, even though matching uses the normalized terms.

Several comments become false and need mending. The header says the list is built once in the constructor, and the constructor comment says that is the only place it is built. Both must now mention the rebuild and the filter. The comment over the flag loop should say it feeds the full list, and that the visible list is derived from it. I add java.text.Normalizer and java.util.Locale to the imports. Both are in the standard library and available on Android.

What callers notice: the constructor signature and its exception behaviour are unchanged. With no filter set, the adapter shows the same products in the same order as before, so the existing call in Principal compiles and behaves as today. The new public operations are the rebuild, the filter setter and its getter. Wiring a search field to the setter is the caller's job and is left to the screen.

A test should pin several things down. First, the empty, null and blank filter must give the full sellable list. Accents and case must be ignored both in the typed text and in names. Every word must match, not just one. An id typed as a number must find its product. Order must stay the comparator's order after filtering. A rebuild after a product's Vende flag turns false must drop that product while keeping the current filter. Finally, an exception from getTodosProdutos during a rebuild must leave the visible list untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows the products of one group as buttons, sorted by the group's ordering rule. Only products
- * whose Vende and GrupoVende flags are both set are kept. The list is built once in the
- * constructor. Each button carries its Produto in its tag, and a click hands that product to the
- * GenericCallback given at construction.
+ * whose Vende and GrupoVende flags are both set are kept. The list is built in the constructor
+ * and can be rebuilt from the same group with atualizaProdutos() after its products change. A
+ * text filter set with setFiltro() narrows the buttons to products whose name contains every word
+ * of the filter, ignoring case and accents, or whose IdProduto equals such a word; the filter is
+ * kept across rebuilds and never changes the sorted order. Each button carries its Produto in its
+ * tag, and a click hands that product to the GenericCallback given at construction.
  */
 package solmevia.comandaeletronica.adapter;
 
@@ -21,14 +24,21 @@
 import solmevia.comandaeletronica.data.Produto;
 import solmevia.comandaeletronica.listeners.GenericCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProdutoAdapter extends BaseAdapter{
 	
 	private ArrayList<Produto> listProdutos = null;
+	// Every sellable product of the group in sorted order; listProdutos is the part of it that
+	// passes the current filter.
+	private ArrayList<Produto> listTodosProdutos = null;
+	private String textoFiltro = "";
+	private String[] termosFiltro = new String[0];
 	private Context context = null;
 	private GenericCallback<Produto> callback;
 
@@ -38,13 +48,15 @@
 		this.context = context;
 		this.callback = callback;
 		grupoProduto = grupo;
-		// This is the only place the list is built; an exception while building it propagates out
-		// of the constructor.
+		// The list is built here and again by atualizaProdutos(); an exception while building it
+		// propagates out of the constructor.
 		atualizaListaProdutos(grupo);
 	}
 
 	private void atualizaListaProdutos(final GrupoProduto grp) throws Exception{
-		listProdutos = new ArrayList<Produto>();
+		// Built into a local list so that a failure while reading the group leaves the previous
+		// lists in place.
+		ArrayList<Produto> vendaveis = new ArrayList<Produto>();
 
 		List<Produto> produtosSorted = new ArrayList<Produto>(grp.getTodosProdutos().values());
 
@@ -78,11 +90,78 @@
 		});
 
 		// Filtering after sorting keeps the sorted order, and a product with either flag false is
-		// not shown at all.
+		// not shown at all. The visible list is then derived from this one by the text filter.
 		for (Produto p : produtosSorted){
 			if (p.Vende && p.GrupoVende)
-				listProdutos.add(p);
-		}
+				vendaveis.add(p);
+		}
+
+		listTodosProdutos = vendaveis;
+		aplicaFiltro();
+	}
+
+	/**
+	 * Rebuilds the list from the group given at construction, keeps the current filter and
+	 * redraws the buttons. If reading the group fails, the previous list stays shown.
+	 */
+	public void atualizaProdutos() throws Exception{
+		atualizaListaProdutos(grupoProduto);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the products whose name contains every word of the text, ignoring case and
+	 * accents, or whose IdProduto equals the word. A null or blank text shows every product.
+	 */
+	public void setFiltro(String texto){
+		textoFiltro = (texto == null) ? "" : texto.trim();
+
+		String normalizado = normaliza(textoFiltro);
+		termosFiltro = (normalizado.length() == 0) ? new String[0] : normalizado.split("\\s+");
+
+		aplicaFiltro();
+		notifyDataSetChanged();
+	}
+
+	public String getFiltro(){
+		return textoFiltro;
+	}
+
+	private void aplicaFiltro(){
+		ArrayList<Produto> visiveis = new ArrayList<Produto>();
+
+		for (Produto p : listTodosProdutos){
+			if (passaFiltro(p))
+				visiveis.add(p);
+		}
+
+		listProdutos = visiveis;
+	}
+
+	private boolean passaFiltro(Produto p){
+		if (termosFiltro.length == 0)
+			return true;
+
+		String nome = normaliza(p.Nome);
+		String codigo = String.valueOf(p.IdProduto);
+
+		for (String termo : termosFiltro){
+			if (nome.contains(termo))
+				continue;
+			if (codigo.equals(termo))
+				continue;
+			return false;
+		}
+		return true;
+	}
+
+	private static String normaliza(String texto){
+		if (texto == null)
+			return "";
+
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
